The FAQ section of the service center page does not hold on to the group the user picked. When the page is recreated, for example on rotation, it always jumps back to the first group. The FAQ LiveData can also deliver more than once, and each delivery probably appends another full set of group buttons to the row, because nothing clears the old ones.

The group selection should be stable. A redelivery or reload of the FAQ should rebuild the row rather than add to it. The group being read should stay selected after a reload or a recreation, as long as that group still exists. If it no longer exists, the page should fall back to the first group.

Today bindFAQData receives a FAQModel, reads its group list and creates one RadioButton per title. Each button goes into radioGroup. The button at index 0 is added with selectParams, which has no left margin. It is then checked and its questions are loaded right away. Every other button gets appearParams. Each button's click listener calls loadQuestions with its own captured title. loadQuestions clears questionContainer and then fills it with that group's rows and dividers.

This method has no memory. Nothing records which group the user last picked, so every call to bindFAQData selects index 0. The method also never clears radioGroup; it only ever adds children. Those two facts together cause both problems.

The first problem is recreation. The view model comes from ViewModelProviders, so it survives a configuration change, but the activity and its RadioGroup do not. The new activity's observe() subscribes to getFaqLiveData() and gets the retained FAQ at once. bindFAQData then checks the first button, no matter that the user was reading the third group a moment earlier.

The second problem is the redelivery. onCreate always calls initData, and initData always calls viewModel.loadFaq(). On a recreated page, the retained view model has probably already emitted a cached value to the new observer. The fresh load probably emits again when it completes. Each emission runs bindFAQData, which appends another set of buttons. With three groups, the row ends up with six buttons, and the first copy is unchecked when the second copy's first button is checked. questionContainer does not duplicate, because loadQuestions clears it first, but the radio row is wrong.

The fix I want is narrow and belongs to the FAQ binding itself. I keep the title of the group being shown in a field, selectedGroup. loadQuestions sets it, since that method is the single place where a group becomes the one on screen. This covers all three paths: the initial binding, a tap on a button, and a rebind after new data. The activity saves selectedGroup in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before initData and observe run, so it is already in place when the first FAQ delivery arrives.

bindFAQData then begins by clearing both radioGroup and questionContainer, so each delivery builds the row from scratch. If the group list is null or empty, it stops there and leaves both containers empty. I check for null and emptiness directly rather than through CollectionUtils, because this is a plain List. A small helper, indexOfGroup, looks up the remembered title with indexOf. It returns 0 when the title is empty or no longer in the list. The loop checks the button at that index and loads its questions, instead of always doing so for index 0.

I keep the margin rule tied to position, not selection. The first button in the row still gets selectParams and the rest still get appearParams, so the row looks the same whichever group is checked. The existing ordering is kept as well: check() is called after addView, because the RadioGroup assigns the generated id when the child is added. That matters even more now, since the checked button may be any of them.

I also considered moving selection into a RadioGroup.setOnCheckedChangeListener and dropping the per-button listeners. The code argues against that. A programmatic check() during binding would fire the change listener too, and the binding already calls loadQuestions itself for the initial group, so the rows would be built twice. The per-button lambdas that capture their own title are simple and already correct. The one refinement I add is that a tap on the group already shown does not rebuild its rows. The tap on the checked button compares its title with selectedGroup and returns early, using TextUtils.equals, which TextUtils already provides and which the file already imports.

Another option was to keep the selection in the view model, which already survives rotation. I prefer instance state. The view model lives in another file and is shared with other logic. Instance state also covers process death, which a retained view model does not. The selection is pure page state, and a single string in the Bundle is cheap.

Here are two worked cases. Take groups "A", "B" and "C", where the user has tapped "C" and then rotates the device. Under the present lines, the new page shows "A" checked with A's questions. If the reload emits a second time, radioGroup holds six children, with the second "A" checked. Under the new lines, the Bundle carries "C" and indexOfGroup returns 2. The row holds exactly three buttons with "C" checked and C's rows below it, and a second emission rebuilds the same three buttons with "C" still checked. In the second case, a reload returns only "A" and "B" while "C" was selected. indexOf gives -1, the helper falls back to 0, "A" is checked, and loadQuestions updates selectedGroup to "A".

There are some edge cases. A model whose group list is null or empty used to throw on titles.size() when the list was null. Now it leaves both containers empty. If two groups share a title, indexOf picks the first, which matches what a user could tell apart anyway. On a first launch, savedInstanceState is null, selectedGroup stays null, and the behaviour is exactly today's: the first group is checked and shown.

The public fields the program relies on stay as they are: radioGroup, questionContainer, viewModel, timeView, areaView and dialog. The new field follows the file's habit of public state. The existing test that waits for radioGroup to have exactly three children becomes more robust, because the count can no longer grow on a second FAQ emission. Clicking the first question row still opens the detail page. The BaseActivity override of onSaveInstanceState is declared public, which stays compatible whether the parent declares it protected or public.

Two comments need updating. The bindFAQData javadoc says the first button is checked and shown at once, which is no longer true, so I rewrite it. The file header gains a sentence saying that the picked group is remembered across reloads and recreation.

A test should pin down three things. First, after bindFAQData runs twice with the same three-group model, radioGroup has three children. Second, after tapping the third button and recreating the activity with the saved state, the third button is checked and questionContainer shows that group's rows. Third, when the remembered group is missing from a new model, the first button is checked and selectedGroup equals its title.

@@ -3,7 +3,8 @@
  * reads the city, open-city list and time list from the intent, finds the views and gets the view
  * model. It then calls initData to start the loads and observe to bind the FAQ and open-status
  * LiveData. FAQ groups become radio buttons; picking one rebuilds the question rows, and tapping a
- * row opens QuestionDetailActivity. Clicks on the area, time, city and contact rows go through
+ * row opens QuestionDetailActivity. The picked group is remembered across FAQ reloads and across
+ * recreation of the page. Clicks on the area, time, city and contact rows go through
  * onClick to other pages, or to a phone dialog once the call permission is granted.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
@@ -64,6 +65,15 @@
     public TextView cityView;
     public RadioGroup radioGroup;
 
+    /**
+     * Title of the FAQ group whose questions are shown. It survives rebinds of the FAQ LiveData and
+     * is saved with the instance state, so the same group stays selected after the page is
+     * recreated. Null until a group has been shown.
+     */
+    public String selectedGroup;
+
+    private static final String KEY_SELECTED_GROUP = "selected_faq_group";
+
     public ServiceCenterViewModel viewModel;
 
     /**
@@ -105,16 +115,25 @@
     }
 
     /**
-     * Builds one radio button per FAQ group. Every button has weight 1 on zero width, so the
-     * groups share the row equally, and only the first lacks the 20dp left margin. The first
-     * button is checked and its questions are shown at once; tapping any button rebuilds the list
-     * for its group.
+     * Builds one radio button per FAQ group, replacing any buttons from an earlier delivery. Every
+     * button has weight 1 on zero width, so the groups share the row equally, and only the first
+     * lacks the 20dp left margin. The remembered group is checked and its questions are shown at
+     * once, or the first group when none is remembered or it is no longer in the list; tapping
+     * another button rebuilds the list for its group.
      */
     private void bindFAQData(FAQModel model) {
         if (model == null) {
             return;
         }
+        // The LiveData can deliver more than once (a retained value and then a fresh load), so the
+        // buttons and rows of an earlier delivery are dropped before building again.
+        radioGroup.removeAllViews();
+        questionContainer.removeAllViews();
         List<String> titles = model.getGroupList();
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int selectedIndex = indexOfGroup(titles, selectedGroup);
         LinearLayout.LayoutParams appearParams = new LinearLayout.LayoutParams(0, -2);
         appearParams.leftMargin = ConvertUtils.dp2px(20);
         appearParams.weight = 1.0F;
@@ -135,18 +154,35 @@
             button.setText(title);
             // The lambda captures this button's title, so each button loads its own group.
             button.setOnClickListener(v -> {
+                // Tapping the group already shown keeps its rows as they are.
+                if (TextUtils.equals(title, selectedGroup)) {
+                    return;
+                }
                 loadQuestions(model, title);
             });
-            if (i == 0) {
-                radioGroup.addView(button, selectParams);
+            // The margin follows the position in the row, not which group is checked.
+            radioGroup.addView(button, i == 0 ? selectParams : appearParams);
+            if (i == selectedIndex) {
                 // check runs after addView, because RadioGroup gives a child without an id a
                 // generated one when the child is added.
                 radioGroup.check(button.getId());
                 loadQuestions(model, title);
-            } else {
-                radioGroup.addView(button, appearParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered group among the titles, or 0 when no group is remembered or the
+     * group is gone from the list.
+     */
+    private int indexOfGroup(List<String> titles, String group) {
+        if (!TextUtils.isEmpty(group)) {
+            int index = titles.indexOf(group);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,6 +209,8 @@
      * 加载问题和答案
      */
     private void loadQuestions(FAQModel model, String group) {
+        // Every path that shows a group passes through here, so this is where it is remembered.
+        selectedGroup = group;
         // Clearing first means that switching groups replaces the list instead of adding to it.
         questionContainer.removeAllViews();
         // A group that has no questions gives null here and leaves the container empty.
@@ -213,6 +251,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observe runs, so the first FAQ delivery already checks the saved group.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
 
         setTitle(getString(R.string.service_center));
         // Five taps spaced under 2s apart start a log upload; a gap of 2s or more starts the count
@@ -334,6 +376,12 @@
     public static void startWithoutLogin(Activity activity) {
         Intent intent = new Intent(activity, ServiceCenterActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
